The translation-screen tests put nearly everything into one long test. It covers the swap button, typed translation, speaking, sharing, copying, voice input, history, replacing the speech engine and cancelling on destroy. When an early assertion fails, every later check is skipped, and each step depends on state left by the steps before it.

Please split that flow into focused tests that each start from a freshly loaded screen, so a failure points at one behaviour.

While doing so, sharpen the weak spots:
- The swap labels are only half checked.
- The second history entry is never checked.
- The cancellation case uses a phrase with no known reply, so an empty output proves nothing.
- The fast-scroll index is exercised on only one band.

Today the first test method does nine different jobs in one straight line. It builds the main screen and waits for the language list. It then presses the swap button twice, sets Spanish as the target through request code 202, and translates a typed sentence. After that it speaks, shares and copies the output, translates a spoken phrase, and reads the history. Finally it swaps again to replace the speech engine, and opens a second screen to show that a request is dropped on destroy. JUnit stops a method at its first failed assertion. So if the "French" label check after the first swap fails, nothing after it runs: the speak, share, copy, voice, history, engine and cancellation checks are all silent. The report then names the whole flow rather than the broken behaviour.

The coupling also hides dependencies. The engine replacement relies on the output already being "gracias" from the voice step. The cancellation step opens its screen while SessionManager still holds whatever the earlier swaps left, which by then is a target of English. Nothing in that part of the test states this. A reader has to replay the whole method to know which languages are in force.

I want each behaviour to be its own test, starting from `TestState.reset()` and a fresh server. The setup that every split test repeats belongs in small helpers next to `waitFor` and `row`:
- `openMain` serves with "local-test-key", builds the main activity and waits for the language list.
- `targetSpanish` delivers the 202 result with the picker's extras.
- `translate` types, presses and waits for a non-empty output.
- `hear` presses the voice button, checks the recognizer's "en" extra and feeds the heard phrase back.

Keeping the "en" assertion inside `hear` means every voice use still checks the recognizer language, so no check is lost by the split. The field comment still holds, because every test calls `serve`, either directly or through `openMain`.

I also considered the other natural reading of the problem: leave the one method and add more comments marking the phases. That would not fix the real weakness, which is that one failure masks the rest. Moving the screen construction into `@Before` is another option. I rejected it because the refused-key test serves "another-key" and must not wait for a language list. An explicit `openMain` call keeps that choice with each test.

The swap test becomes the place to pin the labels fully. It reads the input label before any press. After one press it checks that the input shows "French", as today, and that the output label shows the former source. After the second press it checks that the input shows the original source again and the output shows "French". After `targetSpanish` it checks both `getToLanguageText("")` and the output label for "Spanish". The picker test already shows that a returned result updates `translate_output`, so the label check for the 202 path is a fair expectation.

The typed test then needs only `openMain`, `targetSpanish` and `translate(main, "Good morning, my friend!")`. The existing speak, share and copy assertions follow unchanged. The voice test uses `hear(main, "thank you")` and the same wait for "gracias". Neither depends on a swap having happened first.

For history, the test performs both translations itself: the typed sentence, then the heard phrase. It keeps the existing checks on entry 0 and on the "History" folder. The second entry is currently never looked at, although the test asserts there are two. Since entry 0 is the first translation, the list is in the order stored. So entry 1 must hold "thank you", "gracias" and "Spanish", and I add those three assertions.

The engine test needs an output to speak and an engine to replace. It translates "thank you" by voice and presses speak once. It checks that the current secondary engine spoke "gracias", then idles the looper before the swap, as the file does between other presses. From there the existing lines run as they are:
- Spanish is made available to the shadow engine.
- The swap shuts down the old engine.
- Speak is pressed again.
- The init listener is fired by hand.
- The new engine must be set to "en" and say "gracias".

Their comment about the target side being English after the swap stays true, because the test starts from English into Spanish.

The cancellation test is where the current check is weakest. Today it types "hello" into a screen whose target, inherited from the earlier swaps, is English. Nothing in the test shows what the server would answer. An empty output after the half-second sleep therefore cannot tell "cancelled" apart from "the request came back with nothing". In the new test I serve, build the controller, wait for the language list, set Spanish as the target, and type "thank you". The server answers that phrase with "gracias" elsewhere in the file. Only the cancellation on `pause().stop().destroy()` can then explain the empty output. The click, destroy, sleep, idle and empty-text assertion stay as they are.

Concretely, under the present lines "hello" goes out from Spanish towards English, and the expected output is the empty string with no control case. Under the new lines "thank you" goes out towards Spanish, a request that would produce "gracias" if answered, and the expected output is still the empty string. The assertion is identical, but it now proves that the reply was dropped.

For the picker, the measure, layout and draw sequence into a 480 by 800 bitmap moves into a `lay` helper, and the existing test calls it. The test's comment about measuring, laying out and drawing before reading the fields stays accurate. The picker test also starts through `openMain`, which performs the same serve, build and wait it does by hand today.

The fast-scroll index is currently touched only at 5.5 section heights, which gives "S". A mistake in the band arithmetic at the top of the index would pass unnoticed. A new test opens the picker the same way, lays out the list and loops over every section. For each index i it touches at the padding top plus `topMargin` plus (i + 0.5) section heights, at x = 470. It asserts that `sectionName` equals `sections[i]`, releases, idles, and asserts that sectioning has ended.

For i = 0 the touch lands halfway down the first band and must select "E". For i = 5 it reproduces today's 5.5 and must select "S". After the loop the picker must not be finishing and the adapter must still hold six items, so scrubbing the whole index neither picks nor filters a language.

On edge cases: a new test that presses a button right after building the screen only does so after `openMain`'s `waitFor`, which has idled the looper. The second speak press in the engine test follows the swap press without an idle, exactly as today. No test depends on another, and the refused-key test is untouched.

@@ -104,32 +104,86 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void typedAndSpokenTextIsTranslatedThroughTheServerAndSavedToHistory() throws Exception {
+    /** The list laid out in a 480×800 frame and drawn into a bitmap, which fills its index fields. */
+    static void lay(FastScrollRecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Serves with the answering key, opens the main screen and waits until the language list has
+     * arrived, so each test starts from a loaded screen of its own.
+     */
+    private MainActivity openMain() throws Exception {
         serve("local-test-key");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The language list arrives from the server asynchronously; the server offers six
-        // languages.
         waitFor(() -> SessionManager.getInstance().getLanguageList() != null);
-        assertEquals(6, SessionManager.getInstance().getLanguageList().size());
-
-        // The swap button exchanges source and target, so the input label shows French after one
-        // press. The second press, after an idle re-enables clicks, swaps them back.
-        main.findViewById(R.id.exchange_legg).performClick();
-        assertEquals("French", ((TextView) main.findViewById(R.id.translate_input)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.exchange_legg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Request code 202 is delivered with the same extras the picker returns, which sets the
-        // target language to Spanish directly.
+        return main;
+    }
+
+    /**
+     * Request code 202 is delivered with the same extras the picker returns, which sets the target
+     * language to Spanish directly.
+     */
+    static void targetSpanish(MainActivity main) {
         main.onActivityResult(202, Activity.RESULT_OK,
                 new Intent().putExtra("selectedLang", "Spanish").putExtra("selectedLangCode", "es"));
-        assertEquals("Spanish", SessionManager.getInstance().getToLanguageText(""));
-
-        ((EditText) main.findViewById(R.id.txt_from)).setText("Good morning, my friend!");
+    }
+
+    /** Types the text, presses translate and waits until the output shows a reply. */
+    static TextView translate(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.txt_from)).setText(text);
         main.findViewById(R.id.btn_translate).performClick();
         TextView output = main.findViewById(R.id.txt_to);
         waitFor(() -> output.getText().length() > 0);
+        return output;
+    }
+
+    /**
+     * Presses the voice button, checks that its recognizer intent carries the source language "en"
+     * and feeds the heard phrase back as the recognizer's only result.
+     */
+    static void hear(MainActivity main, String heard) {
+        main.findViewById(R.id.m_voice).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    @Test
+    public void swapButtonExchangesTheLanguagesAndThePickerResultSetsTheTarget() throws Exception {
+        MainActivity main = openMain();
+        // The language list arrives from the server asynchronously; the server offers six
+        // languages.
+        assertEquals(6, SessionManager.getInstance().getLanguageList().size());
+        TextView input = main.findViewById(R.id.translate_input);
+        TextView target = main.findViewById(R.id.translate_output);
+        String source = input.getText().toString();
+
+        // The swap button exchanges source and target, so the input label shows French after one
+        // press and the output label the former source. The second press, after an idle re-enables
+        // clicks, swaps them back.
+        main.findViewById(R.id.exchange_legg).performClick();
+        assertEquals("French", input.getText().toString());
+        assertEquals(source, target.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.exchange_legg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(source, input.getText().toString());
+        assertEquals("French", target.getText().toString());
+        // The picker's result for request code 202 sets the target and its label to Spanish.
+        targetSpanish(main);
+        assertEquals("Spanish", SessionManager.getInstance().getToLanguageText(""));
+        assertEquals("Spanish", target.getText().toString());
+    }
+
+    @Test
+    public void typedTextIsTranslatedAndTheOutputCanBeSpokenSharedAndCopied() throws Exception {
+        MainActivity main = openMain();
+        targetSpanish(main);
+        TextView output = translate(main, "Good morning, my friend!");
         assertEquals("Buenos días, mi amigo!", output.getText().toString());
         main.findViewById(R.id.speak_to).performClick();
         // Speaking the output goes through the helper's secondary engine, whose last spoken text
@@ -141,14 +195,25 @@
         main.findViewById(R.id.copy2).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Buenos días, mi amigo!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void spokenTextIsTranslatedWithoutAnotherPress() throws Exception {
+        MainActivity main = openMain();
+        targetSpanish(main);
+        TextView output = main.findViewById(R.id.txt_to);
         // The voice button's recognizer intent carries the source language "en". Feeding back the
         // result "thank you" must translate it without another press, giving "gracias".
-        main.findViewById(R.id.m_voice).performClick();
-        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("thank you"))));
+        hear(main, "thank you");
+        waitFor(() -> output.getText().toString().equals("gracias"));
+    }
+
+    @Test
+    public void typedAndSpokenTranslationsAreBothSavedToHistory() throws Exception {
+        MainActivity main = openMain();
+        targetSpanish(main);
+        TextView output = translate(main, "Good morning, my friend!");
+        hear(main, "thank you");
         waitFor(() -> output.getText().toString().equals("gracias"));
 
         // Both translations are stored, so history has two entries; the first holds the typed
@@ -158,7 +223,25 @@
         assertEquals("Good morning, my friend!", history.get(0).getTitle());
         assertEquals("Buenos días, mi amigo!", history.get(0).getSubtitle());
         assertEquals("Spanish", history.get(0).getLangOut());
+        // The second holds the spoken phrase and its reply, also into Spanish.
+        assertEquals("thank you", history.get(1).getTitle());
+        assertEquals("gracias", history.get(1).getSubtitle());
+        assertEquals("Spanish", history.get(1).getLangOut());
         assertTrue(HistoryDatabaseHelper.getInstance(main).folderExists("History"));
+    }
+
+    @Test
+    public void swappingReplacesTheSpeechEngineAndSpeaksInTheNewTarget() throws Exception {
+        MainActivity main = openMain();
+        targetSpanish(main);
+        TextView output = main.findViewById(R.id.txt_to);
+        hear(main, "thank you");
+        waitFor(() -> output.getText().toString().equals("gracias"));
+        // Speaking the output goes through the helper's secondary engine, whose last spoken text
+        // is checked. The looper is idled before the swap, as between the other presses.
+        main.findViewById(R.id.speak_to).performClick();
+        assertEquals("gracias", shadowOf(TextToSpeechHelper.instance.secondaryTts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Spanish is made available to the shadow engine. Swapping languages must shut the old
         // secondary engine down and replace it. After the swap the target side is English, so once
@@ -173,11 +256,19 @@
         voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("en", voice.getCurrentLanguage().getLanguage());
         assertEquals("gracias", voice.getLastSpokenText());
-
-        // A request still running when its screen is destroyed is cancelled with it.
+    }
+
+    @Test
+    public void requestStillRunningWhenItsScreenIsDestroyedIsDropped() throws Exception {
+        serve("local-test-key");
+        // A request still running when its screen is destroyed is cancelled with it. The phrase is
+        // one the server answers, "gracias" into Spanish, so only the cancellation can keep the
+        // output empty.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SessionManager.getInstance().getLanguageList() != null);
+        targetSpanish(closed.get());
         TextView unanswered = closed.get().findViewById(R.id.txt_to);
-        ((EditText) closed.get().findViewById(R.id.txt_from)).setText("hello");
+        ((EditText) closed.get().findViewById(R.id.txt_from)).setText("thank you");
         closed.get().findViewById(R.id.btn_translate).performClick();
         closed.pause().stop().destroy();
         // The half-second real sleep gives the request time to answer before the looper is idled,
@@ -207,9 +298,7 @@
 
     @Test
     public void pickerFiltersByTypedTextAndReturnsTheChosenLanguage() throws Exception {
-        serve("local-test-key");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> SessionManager.getInstance().getLanguageList() != null);
+        MainActivity main = openMain();
         // Choosing the output language starts the picker for a result, with "to" as its lang
         // extra.
         main.findViewById(R.id.choose_lang_output).performClick();
@@ -221,9 +310,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // The list is measured, laid out and drawn into a 480×800 bitmap before its fields are
         // read. By then sections must hold one letter per initial of the six names.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        lay(list);
         assertEquals("[E, F, G, I, P, S]", Arrays.toString(list.sections));
         // 5.5 section heights below the top padding and margin is the middle of the sixth band,
         // index 5, which is "S". x = 470 touches near the right edge of the 480-wide list.
@@ -248,4 +335,28 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("German", ((TextView) main.findViewById(R.id.translate_output)).getText().toString());
     }
+
+    @Test
+    public void everyIndexBandSelectsItsOwnLetterWithoutPickingALanguage() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.choose_lang_output).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        FastScrollRecyclerView list = picker.findViewById(R.id.mRecyclerView);
+        lay(list);
+        assertEquals(6, list.sections.length);
+        // Touching the middle of band i, (i + 0.5) section heights below the top padding and
+        // margin, must name section i; each release ends sectioning again.
+        for (int i = 0; i < list.sections.length; i++) {
+            float y = list.getPaddingTop() + list.topMargin + (i + 0.5f) * list.sectionHeight;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 470, y, 0));
+            assertEquals(list.sections[i], list.sectionName);
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 470, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list.isSectioning);
+        }
+        // Scrubbing the whole index neither picks a language nor filters the list.
+        assertFalse(picker.isFinishing());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
